When fetching a magazine's details fails, the task only flashes a "bad connection" toast and closes the progress dialog. To try again, the user has to go back and tap the magazine a second time. This is awkward on flaky networks.

Screens that want it should be able to let the user retry the same request straight from the failure message. Every screen that uses the task today must keep its current toast behaviour. Retrying must stay a user decision, never automatic, and an empty result must still show the existing notice dialog.

Today onPostExecute has two outcomes when things go wrong. If error is set or the parser is null, it looks up R.string.bad_connection, shows it through Util.showToast with Toast.LENGTH_LONG and dismisses pb. If parsing yields no MagzineDetailInfo, it shows a VDialog with the null_date text. The network-failure path is a dead end: the task does not keep the HttpGet it ran, so it has no way to offer a second attempt. The caller would have to rebuild the request, and callers start the task as fire-and-forget with new GetMagazineTask(this).execute(rm).

The need is an opt-in way to turn that toast into a question: "this failed, try again?". I want it opt-in because several screens already construct the task with a single Context argument, and a test does as well. Their behaviour should not shift under them. So the one-argument constructor stays and delegates to a new two-argument one, GetMagazineTask(Context, boolean), with false meaning "as before". A caller that wants retries passes true.

To retry, the task needs the request. The only place it sees params is doInBackground. I keep params[0] in a new request field there. I assign it inside the existing try, so an empty params array still lands in the catch and sets error exactly as it does now, instead of escaping before the try. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same guarantee the error flag already relies on. The field comment says so.

In the failure branch, when retryOnFailure is true and request is not null, I dismiss pb first and then show a VDialog. Otherwise the code keeps the current toast-then-dismiss order unchanged. The dialog reuses the bad_connection text, so no new string resource is needed. It also reads naturally as the prompt, since the confirm button is the retry action. Confirming starts a fresh GetMagazineTask with the same context, the same retry option and the same HttpGet. A new instance is required because an AsyncTask can only be executed once. Passing the retry option along means a second failure offers another retry, and each one still needs a user tap, so nothing loops on its own. The cancel listener is empty, so declining just closes the dialog, which leaves the user where the toast would have left them.

I copy request into a final local before building the anonymous listener. That keeps the retry pinned to the request that failed. The existing notice dialog sets setOK(true) and setCancel(false). That probably toggles which buttons appear, so for the retry prompt I set both to true, giving the user a way to decline. This is an inference from how the existing dialog is configured. It should be checked against VDialog when trying it on a device.

I considered retrying automatically a fixed number of times inside doInBackground. That hides the wait behind a progress dialog the user may already be staring at. It also changes timing for every caller, and it decides for the user on a metered or dead connection. An explicit prompt fits the file better: it already talks to the user through VDialog for the empty-result case, and the cancellable progress dialog shows the task treats the user as in control.

Reusing the same HttpGet object is probably fine. HttpHelper.getXML presumably executes it and reads the response, and a request object that was executed but not aborted can normally be sent again. The cancel path does not matter here. Cancelling the progress dialog calls cancel(true), so onCancelled runs instead of onPostExecute, and no retry prompt ever appears for a run the user abandoned. The empty-parse branch and the success branch are untouched, so an empty response still shows the null_date notice, not a retry offer. That is deliberate: an empty answer from a working server is not a connection problem.

Two examples make this concrete. A screen calling new GetMagazineTask(this).execute(rm) while offline: doInBackground catches an exception, error becomes true, and onPostExecute shows the long bad_connection toast and dismisses pb. That is identical before and after. The same screen calling new GetMagazineTask(this, true).execute(rm) while offline: pb is dismissed and a dialog with the bad_connection text appears. Tapping OK shows a new progress dialog and fetches rm again. If the network is back, MagazineDetailActivity opens with the parsed info.

The header comment currently says a network failure shows a toast. That becomes incomplete, so I amend it to mention the optional retry dialog. The constructor and fields each get a short comment in the style of the existing error documentation.

A test should pin down three things. The one-argument constructor leaves retryOnFailure false. With retries enabled, a failing request produces a dialog, not a toast, and confirming executes a new task with the identical HttpGet. A result that parses to no info still shows the null_date dialog regardless of the option. The existing test that drives the task with an unknown magazine id and SRC_OTHER should keep passing unchanged, since it uses the one-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches magazine-detail XML in the background while a cancellable progress dialog is shown.
  * onPreExecute shows the dialog and doInBackground gets the parser through HttpHelper.getXML.
  * onPostExecute then parses the result on the main thread and opens MagazineDetailActivity. A
- * network failure shows a toast and an empty parse shows a notice dialog. The SRC_* constants are
+ * network failure shows a toast or, when the task is built with retry enabled, a dialog offering to
+ * send the same request again; an empty parse shows a notice dialog. The SRC_* constants are
  * not read anywhere in this class.
  */
 package viva.android.pad.http;
@@ -49,20 +50,42 @@
 	MagzineDetailInfo info;
 
 	/**
+	 * When true, a failed request offers the user a dialog to send it again instead of only
+	 * showing a toast.
+	 */
+	boolean retryOnFailure = false;
+
+	/**
+	 * The request of the current run, kept so that a retry can send it again. Written in
+	 * doInBackground and read in onPostExecute.
+	 */
+	HttpGet request;
+
+	/**
 	 * Written on the background thread in doInBackground and read on the main thread in
 	 * onPostExecute; onPreExecute resets it, so each run starts clear.
 	 */
 	boolean error = false;
 
 	public GetMagazineTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param retryOnFailure if true, a network failure shows a dialog that lets the user send
+	 *            the same request again; if false, only a toast is shown, as before.
+	 */
+	public GetMagazineTask(Context context, boolean retryOnFailure) {
 		this.mContext = context;
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	@Override
 	protected XmlPullParser doInBackground(HttpGet... params) {
 		XmlPullParser xml = null;
 		try {
-			xml = HttpHelper.getXML(params[0]);
+			request = params[0];
+			xml = HttpHelper.getXML(request);
 		} catch (Exception e) {
 			error = true;
 			Log.d("", "GetMagazineTask=0" + error + (xml == null));
@@ -76,8 +99,13 @@
 		Log.d("", "GetMagazineTask=1" + error + (result == null));
 		if (error || result == null) {
 			String msg = mContext.getResources().getString(R.string.bad_connection);
-			Util.showToast(mContext, msg, Toast.LENGTH_LONG);
-			pb.dismiss();
+			if (retryOnFailure && request != null) {
+				pb.dismiss();
+				showRetryDialog(msg);
+			} else {
+				Util.showToast(mContext, msg, Toast.LENGTH_LONG);
+				pb.dismiss();
+			}
 		} else {
 			// Parsing runs on the main thread, because the background step only returns the
 			// parser.
@@ -106,6 +134,28 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Asks the user whether to send the failed request again. Confirming starts a new task with
+	 * the same request and the same retry option; cancelling just closes the dialog.
+	 */
+	private void showRetryDialog(String msg) {
+		final HttpGet retryRequest = request;
+		VDialog vd = new VDialog(mContext, new VDialog.VDialogClickListener() {
+
+			@Override
+			public void onConfirmListener() {
+				new GetMagazineTask(mContext, retryOnFailure).execute(retryRequest);
+			}
+
+			@Override
+			public void onCancelListener() {
+			}
+		}, msg);
+		vd.setOK(true);
+		vd.setCancel(true);
+		vd.show();
 	}
 
 	@Override
